A screen that offers the logout alert can only learn that logout succeeded. While the server request runs, nothing tells the screen that it is pending, and when the request fails the user gets an error toast but the screen is never informed. Screens should be able to observe whether a logout is currently running, including screens that start observing midway, and to be told when one fails and with which error. A screen that presents the failure itself should be able to opt out of the toast. Existing callers must keep today's behaviour, toast included.

The positive button of the alert calls `logout`, which disposes any earlier subscription and subscribes to the server request. On success it logs out the main user locally and emits true on `logoutConfirmed`. On failure it only shows a toast built from the error. So a screen gets one signal, and only for the good outcome.

That leaves two gaps. Between the tap and the response, a screen has no way to know that a request is pending, so it cannot show progress or block other actions. After a failure, a screen that subscribed to `logoutConfirmed` simply keeps waiting. The alert is built with `isCancelable = false`, which suggests that the logout is meant to happen, yet the screen cannot offer the alert again because it never hears that the attempt failed.

I want to keep `logoutConfirmed` exactly as it is. The onboarding dialog fragments request the alert with a context and an activity, at least one of them observes `logoutConfirmed`, and `SignInActivity` observes it too. Emitting false there on failure would fit the `Boolean` type, but those observers probably treat any emission as a completed logout. A false could then send a user who is still logged in through the logged-out flow. Failure therefore needs its own stream, `logoutFailed`, which carries the `Throwable` so that a screen can decide what to display.

Progress and failure are different kinds of information, so I do not fold them into one state stream. Progress is a state: a screen that subscribes midway needs the current value, so it is backed by a `BehaviorSubject` that starts at false. Failure is an event: replaying it would hand an old error to a screen opened much later. A `PublishSubject` fits that, and it matches how `logoutConfirmed` already behaves.

I expose progress as a plain `Observable` and keep the subject private, because only `logout` should decide whether a request is running. The exposed `logoutInProgress` also applies `distinctUntilChanged`. Suppose the button action runs twice before the first response arrives. The first run moves progress from false to true, then the second disposes the first subscription and sets true again. Observers see a single true, followed by one false when the second request ends. The disposed request runs neither callback, so it cannot report the end of work that is still pending.

The order inside the callbacks matters. On success I set progress to false after the local logout and before `logoutConfirmed` emits. An observer that navigates away on confirmation has then already received the final progress value. On failure I set progress to false first, then show the toast if it is wanted, and emit on `logoutFailed` last. A screen that offers the alert again from its failure handler therefore does so when nothing is marked as running any more.

A screen that handles failure itself would otherwise show its own message on top of the toast. For that I add a `showErrorToast` parameter to the companion's `getMaterialAlertData`, with a default of true, so calls that pass only a context and an activity compile unchanged and still get the toast. The choice belongs to each alert and not to the shared instance, since one screen's preference must not affect an alert built by another. It travels through the private builder into `logout` as an argument. The one risk is a caller that passes false and never observes `logoutFailed`, because the user then gets no feedback at all, so the KDoc says so.

Take a request that fails with a network error. Under the present lines the user sees the toast, and `logoutConfirmed` emits nothing. Under the new lines, with the default, an observer of `logoutInProgress` that was already subscribed sees false, then true on the tap, then false. The same toast appears, and `logoutFailed` emits that error. With `showErrorToast = false` the sequence is the same except that the toast is skipped. For a request that succeeds, `logoutConfirmed` emits true once, as it does now, and `logoutFailed` stays silent.

The comment on `dispose` stays correct, since a superseded request can still neither emit nor toast. The remark that the subject emits in only one place remains true of `logoutConfirmed`, provided the progress update sits above it. The description at the top needs updating, because it says that failure only produces a toast and tells callers to observe only `logoutConfirmed`.

Tests should pin down the progress sequence for a success and for a failure, and that someone who subscribes during a request receives true immediately. They should also check that `logoutFailed` delivers the original error once and does not replay it to a later subscriber. Two quick runs of the button action should give one true and one false. Finally, the toast should appear by default and stay away when `showErrorToast` is false, while `logoutFailed` emits in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert whose positive button runs a server logout. On success it logs out
- * the main user locally and emits true on a shared subject. On failure it shows an error toast
- * instead. One lazily created instance, reached through the companion, holds the single in-flight
- * logout subscription. Callers get the alert from the companion's getMaterialAlertData and observe
- * logoutConfirmed to react once logout completes.
+ * the main user locally and emits true on a shared subject. On failure it emits the error on a
+ * second shared subject and, unless the caller opted out, shows an error toast. One lazily created
+ * instance, reached through the companion, holds the single in-flight logout subscription. Callers
+ * get the alert from the companion's getMaterialAlertData and observe logoutConfirmed to react once
+ * logout completes, logoutFailed to react to an error, and logoutInProgress to follow the request.
  */
 package com.galvoto.onboarding.auth
 
@@ -18,7 +19,9 @@
 import com.galvoto.translations.R
 import com.galvoto.views.models.MaterialAlertData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class LogoutHelper private constructor() {
@@ -35,10 +38,12 @@
     private fun logout(
         context: Context,
         activity: FragmentActivity?,
+        showErrorToast: Boolean,
     ) {
         // Disposing the earlier subscription means a repeated tap keeps only the latest request's
         // callbacks, so an older request can no longer emit or toast.
         logoutDisposable?.dispose()
+        logoutInProgressSubject.onNext(true)
 
         logoutDisposable =
             AuthenticationRequests.logout()
@@ -47,38 +52,51 @@
                         // activity is nullable, so the context passed to the local logout can be
                         // null as well.
                         OnBoardingWrapper.getMainUser().logout(activity?.applicationContext, "User")
+                        // Progress ends before the confirmation, so an observer that leaves the
+                        // screen on confirmation has already received the final progress value.
+                        logoutInProgressSubject.onNext(false)
                         // This is the only place the subject emits, so observers see true only
                         // after both the server and the local logout have succeeded.
                         logoutConfirmed.onNext(true)
                     },
                 ) {
-                    ToastMessageManager.instance.showMessage(
-                        context,
-                        activity?.coordinatorLayout,
-                        ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)),
-                    )
+                    logoutInProgressSubject.onNext(false)
+                    if (showErrorToast) {
+                        ToastMessageManager.instance.showMessage(
+                            context,
+                            activity?.coordinatorLayout,
+                            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)),
+                        )
+                    }
+                    logoutFailed.onNext(it)
                 }
     }
 
     private fun getMaterialAlertData(
         context: Context,
         activity: FragmentActivity?,
+        showErrorToast: Boolean,
     ): MaterialAlertData =
         MaterialAlertData(
             titleRes = R.string.lb_logout,
             messageRes = R.string.txt_logout_required,
             positiveLabel = R.string.lb_logout,
-            positiveAction = { _, _ -> logout(context, activity) },
+            positiveAction = { _, _ -> logout(context, activity, showErrorToast) },
             isCancelable = false,
         )
 
     companion object {
         const val TAG = "LOGOUT_HELPER"
 
+        /**
+         * Pass false for showErrorToast only when the caller observes logoutFailed and presents the
+         * error itself. Otherwise a failed logout gives the user no feedback.
+         */
         fun getMaterialAlertData(
             context: Context,
             activity: FragmentActivity?,
-        ): MaterialAlertData = instance.getMaterialAlertData(context, activity)
+            showErrorToast: Boolean = true,
+        ): MaterialAlertData = instance.getMaterialAlertData(context, activity, showErrorToast)
 
         val instance: LogoutHelper
             get() = Holder.instance
@@ -87,5 +105,17 @@
         // never receives the event.
         val logoutConfirmed: PublishSubject<Boolean> =
             PublishSubject.create()
+
+        // Emits the error of each failed logout. Like logoutConfirmed it replays nothing, so a
+        // screen opened later does not receive an old failure.
+        val logoutFailed: PublishSubject<Throwable> = PublishSubject.create()
+
+        private val logoutInProgressSubject: BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(false)
+
+        // Starts with the current value, so an observer that subscribes during a request sees true
+        // at once. A repeated tap does not emit true a second time.
+        val logoutInProgress: Observable<Boolean> =
+            logoutInProgressSubject.distinctUntilChanged()
     }
 }
